Building an authorised URL copies the query text more often than it needs to: the signed parameters are assembled on their own, turned into a string, trimmed, and then copied again behind the base URL. This work is repeated for every URL that is signed. Please make it cheaper by dropping the throwaway copies, while callers keep getting exactly the same URLs as today.

buildAuthUrl already owns a StringBuilder that holds the base URL and the separator, but the query does not go straight into it. buildQueryString fills a second builder, puts an "&" in front of every pair including the first, calls toString, and then calls substring(1) to remove that first "&". The trimmed string is finally appended to the outer builder. The whole query is therefore copied out of the inner builder, copied by substring and copied again by append, before the last toString copies it as part of the full URL. The inner builder also starts at the default capacity and has to regrow as the pairs come in.

I want the helper to write into the caller's builder. The leading "&" then has to be avoided up front, because the builder already contains the base URL and cutting a character from its middle would mean shifting the tail. A local boolean that marks the first pair does this. I prefer it to checking the builder's length, which is never zero here since the separator has already been written. The helper is private, so changing its name and return type touches nothing outside the class. The application class that creates this object and calls setPageClass is unaffected.

Holding on to the finished query between calls would save more, but I rule it out: the text comes from SignUtils.buildSignedRequest, and a signed request probably carries values that change from call to call. Parsing its JSON on each call stays for the same reason. The gain is thus limited to allocation and copying, which is worthwhile on a path that probably runs for many page URLs, but it does not remove the cost of signing.

Take the base "base/p?x=1" and a signed request with a=1 and _token="x y", iterated in that order. Today the inner builder ends as "&a=1&_token=x+y", substring makes "a=1&_token=x+y", and the result is "base/p?x=1&a=1&_token=x+y". With the new lines the outer builder holds "base/p?x=1&", then receives "a=1", "&" and "_token=x+y", and the result is the same URL without the two intermediate strings. If the signed request is not valid JSON, the object is empty, the loop does not run, and "base/p" still gives "base/p?" with its trailing separator.

The rest of the loop must keep its behaviour. Only _token is encoded, a failure in encoding still falls back to the raw value, and other values are still appended through their string form. The evaluation order also holds: the base is inspected before the request is signed. A test should pin the exact URL for a base with and without "?", for a single pair, for several pairs including _token, and for an empty request, with special attention to no doubled or missing "&" around the first pair. The helper's comment has to describe appending instead of returning.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Turns the signed request's keys into "k1=v1&k2=v2" in JSONObject iteration order; if the
-     * signed request is not valid JSON the result is empty. Only "_token" is URL-encoded, so keys
-     * a=1 and _token="x y" could give "a=1&_token=x+y".
+     * Appends the signed request's keys to sb as "k1=v1&k2=v2" in JSONObject iteration order; if
+     * the signed request is not valid JSON nothing is appended. Only "_token" is URL-encoded, so
+     * keys a=1 and _token="x y" could append "a=1&_token=x+y".
      */
-    private String buildQueryString() {
+    private void appendQueryString(StringBuilder sb) {
         JSONObject obj;
         try {
             obj = new JSONObject(SignUtils.buildSignedRequest((JSONObject) null));
@@ -63,11 +63,17 @@
             e.printStackTrace();
             obj = new JSONObject();
         }
-        StringBuilder sb = new StringBuilder();
+        boolean first = true;
         Iterator<String> iterator = obj.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = obj.opt(key);
+            // The caller has already written the separator that goes before the first pair.
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(key).append("=");
             if ("_token".equals(key)) {
                 String str = String.valueOf(value);
                 try {
@@ -75,18 +81,11 @@
                     str = URLEncoder.encode(str, "utf-8");
                 } catch (Exception ignored) {
                 }
-                sb.append("&").append(key).append("=").append(str);
+                sb.append(str);
             } else {
-                sb.append("&").append(key).append("=").append(value);
+                sb.append(value);
             }
         }
-        String result = sb.toString();
-        // Drops the "&" placed before the first pair; an empty builder stays "" and skips the
-        // substring call.
-        if (result.length() > 0) {
-            result = result.substring(1);
-        }
-        return result;
     }
 
     @Override
@@ -106,7 +105,8 @@
         // becomes "base/p?x=1&" plus the pairs, while "base/p" becomes "base/p?" plus the pairs.
         // An empty query leaves the separator at the end.
         String ext = baseUrl.indexOf("?") >= 0 ? "&" : "?";
-        StringBuilder sb = new StringBuilder(baseUrl).append(ext).append(buildQueryString());
+        StringBuilder sb = new StringBuilder(baseUrl).append(ext);
+        appendQueryString(sb);
         return sb.toString();
     }
 
